Every tile in the location grid builds its two text lines, the address line and the distance line, with the same block of code, and that block appears four times, once per tile slot. The copies already differ in layout and comments, and any change to how a tile's address or distance is shown has to be made four times. Each rule should live in one place that all four tiles use. What the tiles show must stay exactly as it is today, including how empty or missing city, street and distance values are handled.

Each of the four tile slots in getView runs the same text-building steps. It starts infoline1 and infoline2 as empty strings. It appends the city to infoline1 when the city is neither null nor empty, then appends the street with a ", " separator when infoline1 already holds something. It then sets infoline2 to distance_text when that is non-empty, or to the city when the distance is missing and the city is not. The only differences between the copies are the numeric suffix on the profile variable and some formatting: the first tile splits the distance condition over two lines and carries explanatory comments, the second and fourth separate the address and distance parts with a blank line, and the third has no blank line.

Nothing here is broken. The weakness is that these are two small pieces of formatting logic repeated four times. Anyone who wants to change the separator, trim whitespace, or add a fallback to the distance line has to find and update four nearly identical blocks, and it would be easy to miss one slot. The comments that explain the rules sit only on the first tile, so the other three copies rely on the reader assuming they match.

I want each rule in one place. I will write two private helpers, BuildAddressLine and BuildDistanceLine. Each takes a FenvebexCustomer and returns the finished string. In every tile, the roughly fifteen lines of building code become two assignments: infoline1 = BuildAddressLine(profileNN) and infoline2 = BuildDistanceLine(profileNN). The declarations that start both strings as "" stay where they are, next to the cat_profileNN declaration, and the setText calls that consume the strings further down stay as they are. That keeps the shape of each tile familiar and keeps the change small.

The helpers read only the profile's city, street and distance_text fields. They use no adapter state, so I make them static. That also makes them easy to call from a small unit test without building an adapter, an activity or a holder. They sit directly after GetSourceRow, next to the other private lookup helpers and before getItem.

Inside BuildAddressLine I can simplify slightly without changing results. The original appends the city with a separator guarded by infoline1.length() > 0, but infoline1 is always empty at that point, so the separator can never appear in front of the city. The helper appends the city alone and keeps the length check only for the street. I also fold each nested null check and empty check into one condition joined with &&. For the distance, the original outer condition is just the union of the two inner branches, so it adds nothing. BuildDistanceLine returns distance_text if usable, otherwise the city if usable, otherwise "". That is the same three-way outcome with no redundant outer test.

I considered going further and pulling a whole per-tile binding routine out of getView, taking the frame, image, flag, name, info and category views for one slot as parameters. That would remove more duplication, but the routine would need eight or so view arguments per call. It would also have to handle the early return when GetSourceItem yields null, which currently returns the row from getView itself. The four copies of the click listener are another candidate, but they concern navigation rather than the tile text, and they deserve their own look. The text formatting is the clearest self-contained piece, so I limit this step to it.

I also leave the category label alone. Its four copies involve a lookup through CommonBase.CurrentSync and a setText in one statement, and mixing that in would blur what this step is about. The address and distance lines are pure functions of three string fields, which is exactly the kind of logic that benefits from being named and tested once.

The comment above the first tile's declarations currently spells out the address rule with examples, and a similar comment above the first tile's distance block does the same for the distance rule. Once the rules move into the helpers, those explanations belong on the helpers' doc comments. I move both examples there and replace the comment at the declarations with a short pointer saying where the two lines come from. The distance comment disappears with the block it described.

Take a profile with city "Oslo", street "Main St" and an empty distance_text. Today the first tile's block gives infoline1 = "Oslo, Main St". The distance condition fails on distance_text but passes on the city, so infoline2 = "Oslo". With the helpers, BuildAddressLine appends "Oslo", sees a non-empty line, appends ", Main St", and returns "Oslo, Main St". BuildDistanceLine skips the empty distance and returns "Oslo". Both results match.

Now a profile with a null city, street "Main St" and distance_text "1.2 km". Today the city check skips, the street is appended without a separator because infoline1 is still empty, and infoline2 becomes "1.2 km". The helpers return "Main St" and "1.2 km". If the city, the street and the distance are all null or empty, both old and new code leave both lines as "", and the tile shows blank info lines as before.

Order of evaluation changes only inside each tile's text section. The strings are still computed after the flag and image handling and before the category lookup and the setText calls, because the two assignments sit exactly where the old blocks were. The helpers have no side effects and cannot throw for a non-null profile. The profile reaching this point has probably already been dereferenced for its flag and image earlier in the tile, so I add no null guard of my own. Nothing that getView reports, logs or returns changes, and no caller sees a different view.

No other part of the file needs to follow. The HashMap import is still used by the category lookups. The holder fields, the click listeners, the reset path for recycled rows, and the handling of slots 03 and 04 on a two-column layout are unaffected. The only new names are the two private static methods, so nothing outside the adapter can come to depend on them. The Locations fragment still constructs the adapter with the same five arguments and gets the same rows.

A test for this should call both helpers directly with constructed FenvebexCustomer instances. BuildAddressLine should give "" when city and street are both null, "" when both are empty strings, the city alone when only the city is set, the street alone with no leading separator when only the street is set, and "city, street" when both are set. BuildDistanceLine should give the distance when it is non-empty even if a city is present, the city when the distance is null or empty, and "" when both are missing. Those cases cover every branch of the old blocks, which is what shows that the four tiles keep rendering the same text.

@@ -192,6 +192,36 @@
 		}
 
 		return item;
+	}
+
+	/**
+	 * Builds a tile's first info line by joining the city and the street with ", ", skipping null
+	 * or empty parts. For example, city "Oslo" and street "Main St" give "Oslo, Main St", while an
+	 * empty city and street "Main St" give "Main St".
+	 */
+	private static String BuildAddressLine(FenvebexCustomer profile) {
+
+		String line = "";
+		if (profile.city != null && !profile.city.equals(""))
+			line += profile.city;
+		if (profile.street != null && !profile.street.equals(""))
+			line += ((line.length() > 0) ? ", " : "") + profile.street;
+
+		return line;
+	}
+
+	/**
+	 * Builds a tile's second info line: distance_text when it is non-empty, otherwise the city, and
+	 * otherwise "". For example, an empty distance and city "Oslo" give "Oslo".
+	 */
+	private static String BuildDistanceLine(FenvebexCustomer profile) {
+
+		if (profile.distance_text != null && !profile.distance_text.equals(""))
+			return profile.distance_text;
+		if (profile.city != null && !profile.city.equals(""))
+			return profile.city;
+
+		return "";
 	}
 
 	/**
@@ -417,9 +447,8 @@
 						}
 					});
 	
-					// infoline1 joins the city and the street with ", ", skipping empty parts. For
-					// example, city "Oslo" and street "Main St" give "Oslo, Main St", while an
-					// empty city and street "Main St" give "Main St".
+					// infoline1 comes from BuildAddressLine and infoline2 from BuildDistanceLine,
+					// which hold the formatting rules shared by every tile.
 					String infoline1 = "";
 					String infoline2 = "";
 					HashMap<String, Object> cat_profile01 = null;
@@ -437,25 +466,8 @@
 								view.profileimage01);
 					}
 
-					if (profile01.city != null) {
-						if (!profile01.city.equals(""))
-							infoline1 += ((infoline1.length() > 0) ? ", " : "") + profile01.city;
-					}
-					if (profile01.street != null) {
-						if (!profile01.street.equals(""))
-							infoline1 += ((infoline1.length() > 0) ? ", " : "") + profile01.street;
-					}
-					
-					// infoline2 shows distance_text when it is non-empty, falls back to the city,
-					// and otherwise stays "". For example, an empty distance and city "Oslo" give
-					// "Oslo".
-					if ((profile01.distance_text != null && !profile01.distance_text.equals(""))
-							|| (profile01.city != null && !profile01.city.equals(""))) {
-						if (profile01.distance_text != null && !profile01.distance_text.equals(""))
-							infoline2 = profile01.distance_text;
-						else if (profile01.city != null && !profile01.city.equals(""))
-							infoline2 = profile01.city;
-					}
+					infoline1 = BuildAddressLine(profile01);
+					infoline2 = BuildDistanceLine(profile01);
 					// A null or "0" category_id clears the label. Otherwise the category is looked
 					// up, and the label shows its "name" entry, or "" when the lookup returns
 					// null.
@@ -528,21 +540,8 @@
 								CommonBase.GetProfileImageUrl(profile02.identifier, profile02.payload, 0, _ImageType),
 								view.profileimage02);
 	
-					if (profile02.city != null) {
-						if (!profile02.city.equals(""))
-							infoline1 += ((infoline1.length() > 0) ? ", " : "") + profile02.city;
-					}
-					if (profile02.street != null) {
-						if (!profile02.street.equals(""))
-							infoline1 += ((infoline1.length() > 0) ? ", " : "") + profile02.street;
-					}
-	
-					if ((profile02.distance_text != null && !profile02.distance_text.equals("")) || (profile02.city != null && !profile02.city.equals(""))) {
-						if (profile02.distance_text != null && !profile02.distance_text.equals(""))
-							infoline2 = profile02.distance_text;
-						else if (profile02.city != null && !profile02.city.equals(""))
-							infoline2 = profile02.city;
-					}
+					infoline1 = BuildAddressLine(profile02);
+					infoline2 = BuildDistanceLine(profile02);
 					if (profile02.category_id != null && !profile02.category_id.equals("0")) {
 						cat_profile02 = CommonBase.CurrentSync.GetCategory(profile02.category_id);
 						view.profile02categoryname.setText((cat_profile02 != null) ? cat_profile02.get("name").toString() : "");
@@ -612,20 +611,8 @@
 								CommonBase.GetProfileImageUrl(profile03.identifier, profile03.payload, 0, _ImageType),
 								view.profileimage03);
 	
-					if (profile03.city != null) {
-						if (!profile03.city.equals(""))
-							infoline1 += ((infoline1.length() > 0) ? ", " : "") + profile03.city;
-					}
-					if (profile03.street != null) {
-						if (!profile03.street.equals(""))
-							infoline1 += ((infoline1.length() > 0) ? ", " : "") + profile03.street;
-					}
-					if ((profile03.distance_text != null && !profile03.distance_text.equals("")) || (profile03.city != null && !profile03.city.equals(""))) {
-						if (profile03.distance_text != null && !profile03.distance_text.equals(""))
-							infoline2 = profile03.distance_text;
-						else if (profile03.city != null && !profile03.city.equals(""))
-							infoline2 = profile03.city;
-					}
+					infoline1 = BuildAddressLine(profile03);
+					infoline2 = BuildDistanceLine(profile03);
 					if (profile03.category_id != null && !profile03.category_id.equals("0")) {
 						cat_profile03 = CommonBase.CurrentSync.GetCategory(profile03.category_id);
 						view.profile03categoryname.setText((cat_profile03 != null) ? cat_profile03.get("name").toString() : "");
@@ -694,21 +681,8 @@
 								CommonBase.GetProfileImageUrl(profile04.identifier, profile04.payload, 0, _ImageType),
 								view.profileimage04);
 	
-					if (profile04.city != null) {
-						if (!profile04.city.equals(""))
-							infoline1 += ((infoline1.length() > 0) ? ", " : "") + profile04.city;
-					}
-					if (profile04.street != null) {
-						if (!profile04.street.equals(""))
-							infoline1 += ((infoline1.length() > 0) ? ", " : "") + profile04.street;
-					}
-	
-					if ((profile04.distance_text != null && !profile04.distance_text.equals("")) || (profile04.city != null && !profile04.city.equals(""))) {
-						if (profile04.distance_text != null && !profile04.distance_text.equals(""))
-							infoline2 = profile04.distance_text;
-						else if (profile04.city != null && !profile04.city.equals(""))
-							infoline2 = profile04.city;
-					}
+					infoline1 = BuildAddressLine(profile04);
+					infoline2 = BuildDistanceLine(profile04);
 					if (profile04.category_id != null && !profile04.category_id.equals("0")) {
 						cat_profile04 = CommonBase.CurrentSync.GetCategory(profile04.category_id);
 						view.profile04categoryname.setText((cat_profile04 != null) ? cat_profile04.get("name").toString() : "");
